After the gift catalogue is reloaded from the server, nothing tells the rest of the app how the sync ended. An error reply, a network failure and a reply with an empty main list all pass silently, and so does a success. Screens that show gifts should be able to observe whether each sync applied new data, so they can refresh or offer a retry.

Today syncGift subscribes to one of two endpoints, depending on the app flag, and the outcome disappears in both branches. If the reply has hasError set, the success lambda skips applyData and does nothing else. If the request fails, the throwable lambda is empty. There is a third silent case in applyData, whose comment says that setData's result is dropped, so a reply with an empty main list is ignored without notice. I know that a live room view calls reloadLatest() with no arguments, and such a caller has no way to learn when the catalogue is ready or that it stayed as it was.

The class already exposes newGiftLiveData as a BBMutableLiveData<Boolean>, so a second one, giftSyncLiveData, is the natural way to publish the outcome. I prefer it to a callback parameter on the reload methods, because the screen that shows gifts is probably often not the code that triggers the sync. It also leaves the signatures of reload and reloadLatest alone for existing callers. I don't reuse newGiftLiveData, since its comment ties it to a newer version waiting to be seen, which is a different question from whether a sync worked.

The simplest place to decide the outcome is applyData. If the hasError check moves there from the two success lambdas, a single expression, !data.hasError && this.setData(data), covers both endpoints. The short circuit matters: an error reply must still never reach setData, exactly as now. The two throwable lambdas then only publish false. The flag is assigned after setData returns, so an observer that reacts to true reads the rebuilt lists. I assign through value, which needs the callbacks to arrive on the main thread. newGiftLiveData is probably set during the same processing, so that should already hold, but the scheduler behind the Retrofit calls still has to be checked.

Take a reply with hasError true. Under the present lines the lambda ends without any effect, and under the new lines the data is equally untouched but giftSyncLiveData becomes false. Take a reply with hasError false and a filled main list. Today setData replaces the data and its true result is thrown away, whereas afterwards that true reaches the observers. A reply with the same version as the current one should also give true, because the value reports that data was applied and not that it changed, and I say so in the comment.

Restoring stored data at creation should not publish anything, so the value stays unset until the first sync ends. An observer that attaches later probably receives the last outcome at once, as is usual for live data, which suits a panel opened after the sync. Tests should pin down four endings: a good reply gives true, while an error reply, an empty main list and a failed request each give false and keep the current gifts. Each of these should run for app flag 1 and for another flag, since the two branches subscribe separately.

@@ -106,6 +106,14 @@
      */
     val newGiftLiveData = BBMutableLiveData<Boolean>()
 
+    /**
+     * Outcome of the last finished server sync. It is true when the reply was applied, even if its
+     * version is the current one, and false when the request failed, the reply had hasError set or
+     * its main list was empty. It has no value until the first sync ends; restoring stored data
+     * does not set it.
+     */
+    val giftSyncLiveData = BBMutableLiveData<Boolean>()
+
     private val context: Context
 
     /**
@@ -523,23 +531,21 @@
                 .create<CommonService?>(CommonService::class.java)
         }
 
-        // App flag 1 uses the sdk endpoint; every other flag uses syncGift. Replies with hasError
-        // and network failures are ignored, so the current data stays.
+        // App flag 1 uses the sdk endpoint; every other flag uses syncGift. After a network failure
+        // the current data stays and giftSyncLiveData reports false.
         if (1 == AppConfig.getAppFlag()) {
             this.commonService!!.syncGiftsdk(version)
                 .subscribe({ data: GiftData? ->
-                    if (!data!!.hasError) {
-                        this.applyData(data)
-                    }
+                    this.applyData(data!!)
                 }, { throwable: Throwable? ->
+                    this.giftSyncLiveData.value = false
                 })
         } else {
             this.commonService!!.syncGift(version)
                 .subscribe({ data: GiftData? ->
-                    if (!data!!.hasError) {
-                        this.applyData(data)
-                    }
+                    this.applyData(data!!)
                 }, { throwable: Throwable? ->
+                    this.giftSyncLiveData.value = false
                 })
         }
     }
@@ -832,9 +838,10 @@
     }
 
     private fun applyData(data: GiftData) {
-        // setData's result is dropped, so a reply with an empty main list is ignored without
-        // notice.
-        this.setData(data)
+        // A reply with hasError never reaches setData, and setData refuses an empty main list. In
+        // both cases the current data stays and observers get false. The value is set after the
+        // lists are rebuilt, so an observer that gets true reads the new gifts.
+        this.giftSyncLiveData.value = !data.hasError && this.setData(data)
     }
 
     fun getGift(giftId: Int): GiftItemData? {
